The normalization filter only accepts 8-bit grayscale images and stacks. Many of the images a user wants to flatten are 16-bit camera data or 32-bit float results, and those get turned away. Worse, the dialog with all ten coefficients is shown first, so the user types everything in and only then is told the image type is wrong. The same additive and multiplicative correction should work on 16-bit and 32-bit grayscale images and stacks. 16-bit results should be clamped to the 16-bit range, and float results kept as computed. 8-bit output must stay exactly as it is today.

The filter builds two per-pixel maps in createComponents. _ImageAs holds an additive surface and _ImageMs a multiplicative one. Both are polynomials in the centred coordinates x and y, with a plane, a cross term and two offset quadratic terms. The multiplicative map also gets a constant 1, so all-zero coefficients leave the image unchanged. processGray8Unsigned then walks the byte array. For each pixel it computes (pixel - _ImageAs[i]) / _ImageMs[i], truncates to int, clamps to 0..255 and writes the byte back. None of this arithmetic depends on the pixel type. It is done in double throughout, and only the final clamp and store are specific to bytes.

The restriction comes from two places. setup returns DOES_8G | DOES_STACKS, so ImageJ refuses any other image type. run calls processGray8Unsigned unconditionally, which casts getPixels() to byte[]. There is also an ordering problem. setup calls getArguments before it returns the flags, so the coefficient dialog is filled in before ImageJ checks those flags. A user with a 16-bit stack enters ten numbers and is then rejected. Widening the accepted types fixes both the missing feature and that bad experience for the common cases.

I want the correction formula written once, not copied into each pixel loop. A small helper, correctPixel(i, value), returns (value - _ImageAs[i]) / _ImageMs[i] as a double. The 8-bit loop then becomes (int) correctPixel(i, imgpxl). This is exactly what it computes today: imgpxl is an int, and subtracting a double from it already promotes the expression to double before the division. So the 8-bit path keeps the same operands, the same order of operations, the same truncation and the same clamp. Its output stays the same bit for bit. This matters because the existing test drives the plugin through IJ.runPlugIn with an empty argument string, and whatever image it uses must keep getting today's result.

For 16-bit images, ImageJ stores the pixels as short[] holding unsigned values. The natural analogue of the byte path is to mask with 0xffff, apply the correction, truncate, and clamp to 0..65535. I add a SHORTMASK constant next to the existing BYTEMASK, plus a matching maximum, so the literal does not float around in the loop. Truncation rather than rounding is deliberate: it matches what the 8-bit path has always done, so the same coefficients behave the same way across bit depths. Mixing rounding into only one path would make results differ by one grey level between types for no reason.

The float case is different in kind. A 32-bit image has no fixed range, and negative or very large values are legitimate there. Clamping would throw away exactly the information a user picks float images to keep. So processGray32 writes the corrected value back, narrowed from double to float, and does nothing else. One consequence is that a zero in the multiplicative map gives infinity, or NaN for 0/0, in the float image. In the integer paths the cast turns those into the clamp limits or 0. I think exposing them in float output is the honest behaviour. If the user's polynomial crosses zero, the float image should show it rather than hide it.

For the dispatch in run, I could look at the ImagePlus type stored in impImage, but run receives one ImageProcessor per slice. Checking the actual pixel array of that processor is the most direct guard against a wrong cast. run therefore tests whether getPixels() is a byte[], short[] or float[] and calls the matching method. With the new setup flags an RGB image never reaches run, but the final else still needs to do something sensible. I use IJ.error with a plain message, in the same way getArguments already reports a missing window, and do not throw a ClassCastException.

The flags become DOES_8G | DOES_16 | DOES_32 | DOES_STACKS. I leave 8-bit colour out, as today. Indexed colour pixels are lookup-table indices, not intensities, so the correction would be meaningless on them.

The existing iLen line in run and its comment stay as they are. The new code does not use iLen either, so the comment stays true. The note in getArguments still holds as well. The maps are built once from impImage's width and height, and all slices in an ImageJ stack share that size. Each new loop indexes _ImageAs and _ImageMs with the same i as its pixel array, just as the byte loop does, so the size assumption is no stronger than before.

Here is an example with the defaults except As[0] = 10, on a 4x4 image. At w = 0 the centred x is 0 - 4/2 = -2, so _ImageAs at that pixel is -20, and _ImageMs is 1 because every Ms is zero. An 8-bit pixel of 250 gives (250 + 20) / 1 = 270. Today that is clamped to 255, and it still will be. The same pixel in a 16-bit image is refused today. With the new code it becomes 270 and stays 270, well inside the 16-bit range. A 16-bit pixel of 65530 at that spot gives 65550, which is clamped to 65535.

A float example: take Ms[0] = 0.5 and all else zero on the same 4x4 image. At w = 3, x = 1, so _ImageMs = 0.5 + 1 = 1.5. A pixel of 3.0 becomes 3.0 / 1.5 = 2.0 and is stored as is. At w = 0, x = -2, the map is -1 + 1 = 0. A pixel of 3.0 there becomes positive infinity in the float image. An 8-bit pixel at that spot would give infinity too, which the cast to int turns into Integer.MAX_VALUE and the clamp turns into 255, as it does today.

There are some limits. The (int) cast of a huge double saturates at Integer.MAX_VALUE and NaN casts to 0. So in the 16-bit path, extreme results still end up at 65535 or 0 and cannot wrap around. A negative result truncates toward zero and is then clamped to 0, the same as in the byte loop. In the float path the narrowing from double to float can round in the last bit, which is expected for a float image. I do not change the display range after processing. That is left to ImageJ and the user, as with any in-place pixel filter, and it does not touch the 8-bit behaviour.

The class description gets a line saying which image types the filter handles, so anyone reading the header knows the scope. The new methods get the same short Javadoc as processGray8Unsigned.

Tests should cover the three cases through IJ.runPlugIn, as the existing test does. For 8-bit, the output should be identical to the current output for a non-trivial set of coefficients. For 16-bit, an image should come back corrected rather than refused, including one pixel pushed above 65535 that must read 65535 and one pushed below zero that must read 0. For 32-bit, a negative corrected value should be preserved and not clamped. A check that all-zero coefficients leave a float image unchanged would also pin down the constant 1 in the multiplicative map for the new path.

@@ -10,6 +10,8 @@
 /**
  * <p>Title: Normalize_Parameters.java</p>
  * <p>Description: Normalization java version </p>
+ * <p>Works on 8-bit, 16-bit and 32-bit grayscale images and stacks. Integer results are
+ * clamped to the range of the image type, float results are kept as computed.</p>
  */
 
 public class Normalize_Parameters
@@ -31,7 +33,7 @@
     if (!this.getArguments()) {
       return DONE;
     }
-    return DOES_8G | DOES_STACKS;
+    return DOES_8G | DOES_16 | DOES_32 | DOES_STACKS;
   }
 
   public boolean getArguments() {
@@ -89,10 +91,24 @@
     // iLen is not used below.
     int iLen = iW * iH;
 
-    processGray8Unsigned(ip);
+    Object pixels = ip.getPixels();
+    if (pixels instanceof byte[]) {
+      processGray8Unsigned(ip);
+    }
+    else if (pixels instanceof short[]) {
+      processGray16Unsigned(ip);
+    }
+    else if (pixels instanceof float[]) {
+      processGray32(ip);
+    }
+    else {
+      IJ.error("Only 8-bit, 16-bit and 32-bit grayscale images can be normalized.");
+    }
   }
 
   private static final int BYTEMASK = 255;
+  private static final int SHORTMASK = 0xffff;
+  private static final int SHORTMAX = 65535;
 
   void createComponents(int width, int height, double[] As, double[] Ms) {
     _ImageAs = new double[width * height];
@@ -120,6 +136,16 @@
   }
 
   /**
+   * Applies the correction maps to one pixel value.
+   * @param i index of the pixel in the image
+   * @param value the uncorrected pixel value
+   * @return (value - additive component) / multiplicative component
+   */
+  double correctPixel(int i, double value) {
+    return (value - _ImageAs[i]) / _ImageMs[i];
+  }
+
+  /**
    * Process a single 8-bit unsigned image
    * @param ipImage
    */
@@ -133,7 +159,7 @@
       int imgpxl = asImage[i] & BYTEMASK;
 
       /* subtract the additive component, divide by the multiplicative one */
-      int temp1 = (int) ( (imgpxl - _ImageAs[i]) / _ImageMs[i]);
+      int temp1 = (int) correctPixel(i, imgpxl);
 
       /* correct for overflow */
       if (temp1 > 255) {
@@ -147,4 +173,50 @@
       asImage[i] = (byte) temp1;
     } // for ( all in array );
   } // processGray8Unsigned
+
+  /**
+   * Process a single 16-bit unsigned image
+   * @param ipImage
+   */
+  void processGray16Unsigned(ImageProcessor ipImage) {
+    short asImage[] = null;
+
+    asImage = (short[]) ipImage.getPixels();
+
+    for (int i = 0; i < asImage.length; i++) {
+
+      int imgpxl = asImage[i] & SHORTMASK;
+
+      /* subtract the additive component, divide by the multiplicative one */
+      int temp1 = (int) correctPixel(i, imgpxl);
+
+      /* correct for overflow */
+      if (temp1 > SHORTMAX) {
+        temp1 = SHORTMAX;
+      }
+      if (temp1 < 0) {
+        temp1 = 0;
+      }
+
+      /* set the value */
+      asImage[i] = (short) temp1;
+    } // for ( all in array );
+  } // processGray16Unsigned
+
+  /**
+   * Process a single 32-bit float image. Values are not clamped, so negative
+   * or very large results are kept.
+   * @param ipImage
+   */
+  void processGray32(ImageProcessor ipImage) {
+    float afImage[] = null;
+
+    afImage = (float[]) ipImage.getPixels();
+
+    for (int i = 0; i < afImage.length; i++) {
+
+      /* subtract the additive component, divide by the multiplicative one */
+      afImage[i] = (float) correctPixel(i, afImage[i]);
+    } // for ( all in array );
+  } // processGray32
 } // class
